A game entry carries its tags twice, once as a single string and once as a list. When the data fills only one of them, or fills the other with nothing but blanks, code that reads the empty form gets null or blank content even though the entry does have tags. Reading either form should give the entry's tags whenever at least one form names any. Where both name tags, or neither does, each getter should return what it returns today. The stored values must stay as received, so cached data does not change.

GameInfo holds the same information in two fields, tags as a String and tags_arr as a List of String. Today getTags returns tags and getTags_arr returns tags_arr, and nothing connects the two. The class comment says so openly: setting one does not update the other, and whoever fills the object has to keep both in step.

That contract is reasonable for code that calls the setters, but it is weak for data that comes from JSON. I know that NetCacheUtil reads a list of GameCategoryBean through Gson, and Gson fills fields directly, so no setter gets a chance to reconcile anything. If the JSON leaves one key out, that field stays null, and the entry looks untagged to whoever picked that form.

Two inputs make this concrete. With tags set to "rpg, action" and tags_arr null, getTags_arr returns null today although two tags are there to be read. With tags null and tags_arr holding "rpg", an empty string and "action", getTags returns null today. In both cases the entry knows its tags and the getter does not say so.

The getters are the right place to deal with this. Fixing it in the setters would miss every object built by Gson, which is the case that matters most. Fixing it in each reader would repeat the same rule, and the right-hand adapter, which receives GameInfo directly, is probably only one of the places that would need it.

I also want the fields themselves left alone. It is tempting to have getTags_arr store the list it works out, so that the next call is cheaper, but a getter that writes would change what the object serialises to after somebody merely looked at it. Gson works on the fields and skips static ones by default, so two static constants and some private methods leave the JSON as it is.

The rule I settle on is that a form counts as present only when it names at least one tag. A null check alone is too narrow, because an empty string, a string made only of commas, an empty list and a list of blanks are all just as useless to a reader as null. So I reduce each form to its trimmed, non-blank names and ask whether any remain.

When a form does name a tag, its getter returns the stored value itself and not a cleaned copy. For the second example, getTags_arr still hands back the very same list, blank entry included. Cleaning it would be a separate change in behaviour for callers who get a usable answer now, and it would replace the stored reference with a copy. The blank is dropped only when the list is used to build the string.

Under the new code the first example gives a list of "rpg" and "action" from getTags_arr, with the space after the comma trimmed away, while getTags still returns "rpg, action" untouched. The second example gives "rpg,action" from getTags. If tags is "," and tags_arr holds "rpg", getTags returns "rpg" where it returns the lone comma now.

If neither form names a tag, each getter returns its own stored value, so null stays null, an empty string stays empty, and an empty list stays that same list. I considered returning an empty list in place of null there, but a caller may use null to hide a tag row, and that has nothing to do with the two forms disagreeing. If both forms name tags but differ, I have no basis for preferring one, so each getter keeps answering from its own field and the class comment keeps the duty to hold them in step.

The one real assumption is the separator. The bean does not state how the names in tags are divided, and a comma is probably right, but that should be checked against a real response. I accept the full-width comma as well, since it is an easy thing for typed content to contain. Any other divider would leave the whole string as a single tag, which is still more than the null a reader gets now. For joining I use the plain comma, which the splitting accepts, so a joined string splits back into the same names as long as no name contains a comma itself.

A small side effect concerns lists a caller might modify. The list worked out from the string is a fresh ArrayList on each call, so additions to it do not reach the entry. Where tags_arr is null today there is nothing to modify anyway. Where it is an empty or all-blank list and the string has names, a caller who adds to the returned list would no longer be changing the stored one. I think that is unlikely in a bean with a setter for that purpose, and the comment on the getter says that the list is new.

The cost is modest. getTags now splits its string on each call to see whether it names anything, and getTags_arr walks its list. Tag lists on a game entry are probably short, so I prefer this over a remembered result that every setter would have to invalidate. I build the joined text with a StringBuilder, because String.join is missing on older Android versions and this bean should not depend on the minimum level the app supports.

Some comments stop being true and have to move with the code. The header says that all members return references unchanged with no conversion between related fields, which no longer holds for the two tag getters. The class comment needs to say what happens when only one form is filled. The neighbouring pair is_open and is_open_txt stays unconverted, because I do not know which texts belong to which values and would only be inventing them.

A test should pin both directions with the two examples above, then the blank forms: an empty string, a string of commas, an empty list, and a list of null and blanks beside a usable other form. It should also check that neither form naming a tag returns the stored values, that two differing forms each return their own, by identity for the list, and that serialising an entry after calling both getters gives the same JSON as before the calls.

@@ -1,12 +1,15 @@
 /*
  * Models a category as a tag string, a use count and a list of GameInfo entries. Each entry holds
  * an id, a name, an icon, an open flag kept both as an int and as text, a product code, tags kept
- * both as one string and as a list, its own use count and a description. All members are plain
- * getters and setters that store and return references unchanged, with no check or conversion
- * between related fields.
+ * both as one string and as a list, its own use count and a description. Members are plain getters
+ * and setters that store and return references unchanged, except that the two tag getters of an
+ * entry fall back on each other when one of the two forms names no tag. No other related fields
+ * are checked or converted.
  */
 package com.fenreren.cloud.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameCategoryBean {
@@ -40,7 +43,8 @@
 
     /**
      * Each entry keeps tags and tags_arr as separate fields, and setting one does not update the
-     * other, so whoever fills the object must keep both in step if both are read.
+     * other. If only one of them names any tag, both getters answer from that one. If both name
+     * tags, each getter returns its own field, so whoever fills both must keep them in step.
      */
     public static class GameInfo{
         private int id;
@@ -53,6 +57,15 @@
         private int is_open;
         private String product_code;
         private String is_open_txt;
+        /**
+         * Names in tags may be separated by an ASCII comma or a full-width comma.
+         */
+        private static final String TAG_SEPARATORS = "[,\uFF0C]";
+        private static final String TAG_JOINER = ",";
+        /**
+         * tags and tags_arr hold the values as received. What the getters derive is never written
+         * back, so reading an entry does not change how it is serialised.
+         */
         private String tags;
         private List<String> tags_arr;
         /**
@@ -118,8 +131,16 @@
             this.is_open_txt = is_open_txt;
         }
 
+        /**
+         * Returns the stored string if it names at least one tag, otherwise the names in tags_arr
+         * joined with commas. If neither names a tag, the stored value is returned as it is.
+         */
         public String getTags() {
-            return tags;
+            if (!splitTags(tags).isEmpty()) {
+                return tags;
+            }
+            List<String> names = namedTags(tags_arr);
+            return names.isEmpty() ? tags : joinTags(names);
         }
 
         public void setTags(String tags) {
@@ -134,12 +155,55 @@
             this.use_count = use_count;
         }
 
+        /**
+         * Returns the stored list if it names at least one tag, otherwise a new list of the names
+         * found in tags. If neither names a tag, the stored value is returned as it is.
+         */
         public List<String> getTags_arr() {
-            return tags_arr;
+            if (!namedTags(tags_arr).isEmpty()) {
+                return tags_arr;
+            }
+            List<String> names = splitTags(tags);
+            return names.isEmpty() ? tags_arr : names;
         }
 
         public void setTags_arr(List<String> tags_arr) {
             this.tags_arr = tags_arr;
         }
+
+        private static List<String> splitTags(String text) {
+            if (text == null) {
+                return new ArrayList<>();
+            }
+            return namedTags(Arrays.asList(text.split(TAG_SEPARATORS)));
+        }
+
+        /**
+         * Collects the trimmed names from source, leaving out null and blank entries.
+         */
+        private static List<String> namedTags(List<String> source) {
+            List<String> names = new ArrayList<>();
+            if (source == null) {
+                return names;
+            }
+            for (String entry : source) {
+                String name = entry == null ? "" : entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static String joinTags(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(TAG_JOINER);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 }
